The answer widget base class knows a selected and a default text colour, but it has no notion of an option being chosen. Each widget that offers options has to record the choice and recolour its labels itself, so the same rules get written again and can drift apart. Let widgets hand their option labels to the base class and have it handle taps, colouring, a single choice by default or a set maximum, reading the chosen positions in display order, and clearing. Widgets should be able to react to a changed selection or a refused tap. Existing widgets must behave as before.

The base class calls two hooks, defineDefaultView and defineDefaultEvent_Value, and offers helpers such as getColor and getString. On the subject of choosing an option it stops at colours: the constructor stores a resource id in selectedColor, and getColor turns an id into a colour value. Nothing among the fields by the log tag or the hooks says which option is currently chosen.

That leaves each option widget to do the remaining work. I know that AssessmentAnswerType02 and AssessmentAnswerType06 both call setTextColor on an option label with the result of getColor, and both return a message asking the user to select a category. They probably each keep their own record of the choice as well, though I still have to check how they store it before moving either of them over.

The need is therefore a shared place for the selection rules, not a new colour helper. A helper that only paints one label would shorten a line in each widget and leave the harder part scattered: which label to reset when another is tapped, what happens at a maximum, and what counts as a change. The base class already owns the colour ids and the activity needed to resolve them, so it is the natural owner of this state too.

I let a subclass register each label through trackOption, which appends it, paints it in the default colour and returns its position. The position is the identity of an option from then on. Labels are plain TextView objects, because a text colour is all the base class has to set. Whatever layout surrounds a label stays the subclass's business, and so does the text shown in it.

Construction order matters most here. The hooks run from the base constructor, before the subclass constructor body and before the subclass's own field assignments. A list declared with an initializer in a subclass would still be null inside the hooks, and would be assigned afresh after them. Fields with initializers in the base class are set before the base constructor body starts, so trackedOptions and selectedOptions are ready when defineDefaultView runs. The comment beside the hook calls says that only fields assigned there may be used, so it has to widen to include these.

The same order affects the new callbacks. If a widget preselects an option inside one of the hooks, onTrackedOptionsChanged runs before that widget's own fields are assigned. I document this on the callback instead of suppressing the call, because a silent exception to the rule would be harder to understand than the existing constraint, which every widget here already lives with.

For the default I choose a limit of one, with the behaviour of a radio group. Suppose five labels are tracked and the user taps position 1 and then position 3. At present the base class records neither tap, and any recolouring is up to the subclass. With the new code the first tap stores 1 and paints it with selectedColor; the second takes 1 out, paints it with defaultColor, stores 3 and paints that. Reading the selection then gives a list holding only 3.

Tapping position 3 again with a limit of one changes nothing, and pickTrackedOption returns false. I prefer this to clearing the choice, since an answered single choice question should not become unanswered through a double tap. A widget that does want an empty state can call clearTrackedOptions, which repaints all labels and reports a change only if something was selected beforehand.

With a higher limit the taps toggle. Take a limit of two and taps on 3, 0 and 4. The first two are stored, the third finds the selection full, so onTrackedOptionRefused runs, the method returns false and label 4 keeps its colour. The selection reads as 0 then 3, because the getter sorts a copy. Tapping 3 once more removes it and leaves room for 4. Replacing the oldest choice at the limit would be an alternative, but it would silently undo something the user picked.

Internally I keep the positions in the order they were chosen. That makes a lowered limit easy to define: the most recent choices are dropped until the rest fit, each dropped label is repainted, and the change callback runs once at the end. Returning a copy means a widget cannot alter the selection by modifying the list it receives, which would leave colours and state in disagreement.

There is one trap in the removal. On a list of Integer, calling remove with an int removes by index, not by value. With 3 and 0 stored, removing the int 3 would throw, and removing the int 0 would take out the 3. The toggle branch therefore boxes the position explicitly, while the branches that mean an index pass an int. A position outside the tracked range is rejected before any state changes, so a mistake cannot leave a phantom selection behind.

Wiring the taps is a separate step, listenToTrackedOptions, which a widget can call from defineDefaultEvent_Value. Doing it inside trackOption would be shorter, but it would replace any listener already set on a label, and some widgets may prefer the whole row to be the touch target. Such a widget leaves the labels alone and calls pickTrackedOption from its own listener with the position it got back.

Compatibility rests on the feature being opt in. A widget that registers nothing has empty lists and is never called back, and both callbacks have empty bodies instead of being abstract, so existing subclasses need no additional methods. The new members are protected or private and carry distinctive names, so a clash with a subclass method is unlikely, though a compile of all widgets should confirm it. When activity or question is null the hooks do not run, so no option gets tracked from them, and the constructor comment should say so.

A test should use a small subclass that registers several labels in defineDefaultView, which also proves that the lists exist at that moment. It should pin the single choice replacement with both colours, the repeated tap that changes nothing, and the refusal at a limit of two with one refusal callback and no change callback. It should also cover removing position 0 while 3 was chosen first, since that catches the index mistake, as well as lowering the limit, clearing twice, and an invalid position leaving the selection intact.

@@ -3,19 +3,25 @@
  * inflater and then calls the subclass hooks defineDefaultView and defineDefaultEvent_Value.
  * Because of that order, the hooks run before the subclass's own constructor body and field
  * assignments. The class also supplies resource lookups and log and toast helpers, tagged with the
- * subclass's simple name.
+ * subclass's simple name. Subclasses that offer options can register the labels with trackOption;
+ * the class then keeps the selection and colors the labels to match.
  */
 package jalveno.bodykey.assessment.qna;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravimex.accl.bodykey.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AssessmentAnswer implements AssessmentAnswerInterface {
 	
@@ -37,10 +43,32 @@
 	 * Log tag, set in the constructor only when both activity and question are non-null.
 	 */
 	private String className;
+	/**
+	 * Option labels in display order. Initialized here, so the hooks can already use them.
+	 */
+	private final List<TextView> trackedOptions = new ArrayList<TextView>();
+	/**
+	 * Positions of the selected labels, in the order they were chosen.
+	 */
+	private final List<Integer> selectedOptions = new ArrayList<Integer>();
+	private int trackedOptionLimit = 1;
 	
 	protected abstract void defineDefaultView();
 	protected abstract void defineDefaultEvent_Value();
 	
+	/**
+	 * Called after the selection of tracked options has changed. If a hook changes the selection,
+	 * this runs before the subclass's own fields are assigned.
+	 */
+	protected void onTrackedOptionsChanged() {
+	}
+	
+	/**
+	 * Called when an option is not selected because the limit is already reached.
+	 */
+	protected void onTrackedOptionRefused() {
+	}
+	
 	public AssessmentQuestion getaQuestion() {
 		return aQuestion;
 	}
@@ -151,6 +179,111 @@
 	 */
 	public int getColor(int colorId) {
 		return this.activity.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Registers an option label, paints it as not selected and returns its position.
+	 */
+	protected int trackOption(TextView optionText) {
+		trackedOptions.add(optionText);
+		int position = trackedOptions.size() - 1;
+		paintTrackedOption(position);
+		return position;
+	}
+
+	/**
+	 * Sets how many options may be selected at once; the default is one. If more are selected
+	 * already, the most recent choices are dropped.
+	 */
+	protected void setTrackedOptionLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		trackedOptionLimit = limit;
+		boolean changed = false;
+		while (selectedOptions.size() > limit) {
+			int dropped = selectedOptions.remove(selectedOptions.size() - 1);
+			paintTrackedOption(dropped);
+			changed = true;
+		}
+		if (changed) {
+			onTrackedOptionsChanged();
+		}
+	}
+
+	/**
+	 * Makes a tap on any label tracked so far pick that option.
+	 */
+	protected void listenToTrackedOptions() {
+		for (int i = 0; i < trackedOptions.size(); i++) {
+			final int position = i;
+			trackedOptions.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					pickTrackedOption(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * With a limit of one, the option replaces the current choice. With a higher limit it is
+	 * toggled, and refused when the limit is reached. Returns whether the selection changed.
+	 */
+	protected boolean pickTrackedOption(int position) {
+		if (position < 0 || position >= trackedOptions.size()) {
+			throw new IndexOutOfBoundsException("no tracked option at " + position);
+		}
+		boolean selected = selectedOptions.contains(position);
+		if (trackedOptionLimit == 1) {
+			if (selected) {
+				return false;
+			}
+			if (!selectedOptions.isEmpty()) {
+				int previous = selectedOptions.remove(0);
+				paintTrackedOption(previous);
+			}
+			selectedOptions.add(position);
+		} else if (selected) {
+			// Boxed on purpose: a plain int would be taken as a list index.
+			selectedOptions.remove(Integer.valueOf(position));
+		} else if (selectedOptions.size() >= trackedOptionLimit) {
+			onTrackedOptionRefused();
+			return false;
+		} else {
+			selectedOptions.add(position);
+		}
+		paintTrackedOption(position);
+		onTrackedOptionsChanged();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the selected positions in display order.
+	 */
+	protected List<Integer> getSelectedTrackedOptions() {
+		List<Integer> positions = new ArrayList<Integer>(selectedOptions);
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Deselects every option; the labels stay tracked.
+	 */
+	protected void clearTrackedOptions() {
+		if (selectedOptions.isEmpty()) {
+			return;
+		}
+		selectedOptions.clear();
+		for (int i = 0; i < trackedOptions.size(); i++) {
+			paintTrackedOption(i);
+		}
+		onTrackedOptionsChanged();
+	}
+
+	private void paintTrackedOption(int position) {
+		int colorId = selectedOptions.contains(position) ? selectedColor : defaultColor;
+		trackedOptions.get(position).setTextColor(getColor(colorId));
 	}
 
 	public String getString(int stringId) {
@@ -204,7 +337,7 @@
 	
 	/**
 	 * If activity or question is null, nothing is assigned and the hooks are not called, so
-	 * answerView stays null.
+	 * answerView stays null and the hooks track no options.
 	 */
 	public AssessmentAnswer(Activity activity, AssessmentQuestion aQuestion) {
 		this.selectedColor = R.color.bodykey_point_color0;
@@ -217,7 +350,7 @@
 			this.layoutInflater = LayoutInflater.from(activity);
 			className = this.getClass().getSimpleName();
 			// Runs subclass code before the subclass constructor body, so the hooks may use only
-			// fields assigned here.
+			// fields assigned here or initialized where this class declares them.
 			defineDefaultView();
 			defineDefaultEvent_Value();
 		}
